The feedback screen loses or duplicates messages too easily. A tap on the back arrow, or the hardware back key, closes the screen at once and throws away whatever the user has typed, however long it is. Tapping send several times while the server is slow posts the same feedback several times, and the text can still be edited while a request is on its way. Leaving with unsent text should ask for confirmation first. While a message is being sent, the screen should show that and accept no second send. After a failure it should return to a usable state.

Today the left toolbar button goes straight to finish() in onClick. The hardware back key is not handled in this class, so it probably takes the default path through BaseActivity and closes the screen too. Neither path looks at et_ceo. A user who has written a paragraph and brushes the arrow loses it with no warning. That is the main gap on a screen whose only job is to collect that text.

The send path has a matching weakness. The right button trims the text, and if it is not empty it calls ServerFunction.userFeedback and returns. Nothing marks the request as pending. The button stays enabled and the text field stays editable. Tapping the button twice before the reply arrives posts two identical requests, and each of them later shows "感谢您的反馈" and calls finish(). Editing the field after the first tap also makes the screen show something other than what was sent.

To fix leaving, I want one check used by both exits. The check is whether the trimmed text is empty, which is the same test the send path already uses. If it is empty, nothing worth keeping is there and leaving should happen exactly as it does now. If not, an AlertDialog asks whether to give up the message. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. I write this as a method that returns whether it showed the dialog. The left button can then fall back to finish(), and onBackPressed can fall back to super.onBackPressed(). That way any back handling in BaseActivity still runs in the normal case, and I avoid duplicating finish logic. AlertDialog and DialogInterface come from the platform SDK the class already builds on, so the only extra cost is two imports.

I use trim() in this check on purpose. A field of spaces already counts as empty for sending, so it should count as empty for leaving as well. For example, with et_ceo holding "   ", the left button finishes immediately today and will still finish immediately. With et_ceo holding "页面有时候会卡顿", the left button finishes today and will now show the dialog. Only "放弃" closes the screen.

For sending, I add a sending flag and a helper that switches the screen into and out of the in-flight state. When a request starts, the helper stores the button's current label, sets the label to "发送中" and disables both bt_ceo_right and et_ceo. A disabled button delivers no further clicks, and onClick also returns early when sending is true. That covers a second tap that was already queued before the disable took effect. I read the label from the button instead of hard-coding it, because it comes from the layout and I do not want to repeat it here. On failure the helper puts the stored label back and enables both views again, so the existing promise still holds: the screen stays open, the typed text is intact, and send can be tapped again. I update that comment to say the controls are unlocked too.

On success I leave the screen locked and call finish() directly, without going through the leave check. The message has been delivered, and a dialog asking to discard it would be wrong. The locked state keeps another send from slipping in between the reply and the close.

There are other ways to guard against duplicate posts, such as timestamp debouncing or cancelling the earlier request. A debounce only shrinks the window and does not close it. Cancelling needs a handle to the request, and ServerFunction.userFeedback probably does not return one from the way it is called here. Tying the guard to the request's own callbacks is exact: the screen is busy from the call until onSuccess or onFailure. I also do not add any saving of the text across rotation. EditText with an id already keeps its contents when the activity is recreated, so that case is already handled.

Some edge cases need care. If the user presses back while a request is pending and the text is not empty, the dialog still appears. If they confirm, the activity finishes while the request keeps running. The later callback then only resets the controls or logs the reply, shows a toast through getApplication() and, on success, calls finish() on an activity that is already finishing, which is harmless. If the text is empty there can be no pending request, because an empty text never starts one. The stored label is null before the first send, so the restore branch checks for that. The session token lookup and its empty-string fallback stay exactly as they are, and so do the request and both toast texts.

Callers are barely affected. The test suite starts the activity through Screens.start(CeoActivity.class), and nothing in onCreate changes, so that keeps working. No public name changes. The header comment currently says onClick either closes the screen or posts the text. That becomes false for the left button, so I rewrite it to describe the confirmation and the locked sending state.

A test should pin down four things. With an empty or whitespace-only field, the left button and back both finish without a dialog. With real text, both show a dialog and the activity stays open until the positive button is pressed. After one tap on send, the button and field are disabled, the label reads "发送中", and a second tap makes no second call. A simulated failure restores the original label and re-enables both views while leaving the text untouched.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback on one screen and sends it to the server along with the stored
  * session token. onCreate binds the views, sets the title and registers the activity as click
- * listener for both toolbar buttons. onClick then either closes the screen or, when the trimmed
- * text is not empty, posts it through ServerFunction.userFeedback, and that path closes the screen
- * only after a successful reply.
+ * listener for both toolbar buttons. Leaving through the left button or the back key closes the
+ * screen at once when the trimmed text is empty and otherwise asks before discarding it. Sending,
+ * when the trimmed text is not empty, posts it through ServerFunction.userFeedback and locks the
+ * send button and text field until the reply; the screen closes only after a successful reply,
+ * and a failure unlocks it again.
  */
 package com.pelvibex.like.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 	private TextView txt_title;
 	private ImageButton bt_ceo_left;
 	private Button bt_ceo_right;
+	// True while a feedback request is on its way, so repeated taps do not post it twice.
+	private boolean sending = false;
+	// Label of the send button from the layout, put back when a request fails.
+	private CharSequence rightButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ceo_left:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.bt_ceo_right:
+			if (sending) {
+				break;
+			}
 			// Trimming makes input of only spaces count as empty, so it gets the prompt toast
 			// instead of a request.
 			String feedback = et_ceo.getText().toString().trim();
 			if (feedback.length() != 0) {
+				setSending(true);
 				// When no session token is stored, the lookup falls back to an empty string and
 				// the call is made anyway.
 				ServerFunction.userFeedback(ShareUtil.getStringData(
@@ -78,8 +92,9 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// The screen stays open with the typed text intact, so the user
-								// can tap send again.
+								// The screen stays open with the typed text intact and the
+								// controls unlocked, so the user can tap send again.
+								setSending(false);
 								Toast.makeText(getApplication(),
 										"服务器出问题了 QAQ", Toast.LENGTH_SHORT).show();
 							}
@@ -93,4 +108,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Shows a confirmation when there is unsent text and returns true; returns false when the
+	 * trimmed text is empty, so the caller can leave right away.
+	 */
+	private boolean askBeforeLeaving() {
+		if (et_ceo.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		if (value) {
+			rightButtonText = bt_ceo_right.getText();
+			bt_ceo_right.setText("发送中");
+		} else if (rightButtonText != null) {
+			bt_ceo_right.setText(rightButtonText);
+		}
+		bt_ceo_right.setEnabled(!value);
+		et_ceo.setEnabled(!value);
+	}
 }
